When the answer to a delay task save arrives, the editing screen has no say in what follows. A successful save always sends the user back, so entering several delay tasks in a row means reopening the screen each time, and a failed save only shows a toast that the screen itself never learns about. Let the screen optionally be told how the save ended: after a success it should be able to stay open, and after a failure it should learn what came back. Screens that do not ask for this must behave exactly as today.

The result handling here makes every decision itself. When a result object is present and its resultCode is zero, the cached lists are cleared and refilled and then activity.back() runs unconditionally. When the code is anything else, a toast with the mapped message appears, and when there is no result at all, the network error toast appears. In none of these cases is the screen that started the save told what happened.

That is fine for someone who sets one delay and leaves. It is awkward for someone who wants to set several, because each success closes the screen they are working in. It is also limiting on failure: the toast tells the user, but the activity gets no signal it could use to put its own controls or pending values back in order. Whether the activity needs such cleanup today still has to be checked, but at present there is no hook for it.

The simplest option would be a boolean saying whether to go back. I decide against it because it covers only the success half, and because a screen that stays open has to do something visible, or the user sees the progress dialog vanish and nothing else. So it needs a call anyway. A small nested interface, SaveListener, gives both: onSaved returns true to keep the screen open and false to go back as usual, and onSaveFailed receives the result. Having onSaved answer the question also lets the screen decide at the moment the save completes, not when the request is sent.

I also consider having the listener replace the default handling entirely, toasts included. That would force every listener to repeat the error mapping, and the messages could drift apart between screens. Keeping the toasts here and calling the listener afterwards means a listener only adds behaviour. The single default it can switch off is the return to the previous screen, which is exactly the part that gets in the way.

For the failure argument I pass the SendDataResultInfo itself, not an int. A missing answer has no code, and an int would need a reserved number that might collide with a real one. With the object, null means no answer came back, which is the same distinction the existing branches already draw. The interface comment states this, since a listener that reads resultCode without checking would fail on a network error.

The listener arrives through a longer constructor, and the existing five-argument one delegates to it with null. That keeps current callers compiling and leaves their list order alone, which matters because the lists are all raw ArrayList parameters and a swap would go unnoticed by the compiler. The new constructor takes the lists in the same order and adds the listener last. I prefer this to a setter because the field can stay final like its neighbours, and the listener cannot change while a request is in flight.

Order matters in the success case. onSaved runs only after the lists have been refilled, so a screen that stays open and builds its next save from the device's cached lists starts from what was just stored. The progress dialog has already been dismissed as well, so the listener can show something of its own. On failure the listener is called once, after the toast, from a single point below the branches. To avoid writing the success test twice, I keep it in a local named saved, with the same condition as now.

Two inputs show the difference. With a result whose resultCode is 0, the present lines always reach activity.back(). Under the new ones that still happens with no listener or with one returning false, while one returning true leaves the activity open with the lists already updated. With a null result, the present lines show R.string.err_network and stop. The new ones show the same message and then call onSaveFailed(null) if a listener was given. A resultCode of 5 likewise shows its mapped message first and then hands over that same result object.

A test should pin down that the five-argument constructor still goes back on success, that a true from onSaved suppresses the return and a false does not, and that onSaved sees the refilled lists. It should also check that each failure reaches onSaveFailed exactly once, with null preserved for the missing answer, and that onSaved is never called for it. The comment at the top says the activity goes back after a success, which becomes conditional, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Send callback for saving the delay task: it shows a "setting" progress dialog when sending
  * starts and handles the result when it arrives. Only result code zero counts as success. In that
  * case the device's four cached lists (timer, periodic, cycle and anti-theft) are each cleared and
- * then refilled from the lists given to the constructor, and the activity goes back. A non-zero
- * code shows the message that ErrorCodeMessages maps it to, and a null result shows the network
- * error.
+ * then refilled from the lists given to the constructor, and the activity goes back unless a
+ * SaveListener asks to stay. A non-zero code shows the message that ErrorCodeMessages maps it to,
+ * and a null result shows the network error; both failures are then passed on to the listener, if
+ * there is one.
  */
 package com.norvidor.rmt.activity;
 
@@ -25,6 +26,10 @@
     final ArrayList timerTasks;
     final ArrayList antiTheftTasks;
     /**
+     * Told how the save ended; null when the screen only wants the default handling.
+     */
+    final SaveListener listener;
+    /**
      * Created in onStart and dismissed in onResult, so onResult depends on onStart having run
      * first.
      */
@@ -35,8 +40,17 @@
      * period callbacks, so callers must keep this order.
      */
     DelayTimeSaveCallback2(SpMiniV2DelayTimeEditActivity activity, ArrayList periodicTasks, ArrayList timerTasks, ArrayList cycleTasks, ArrayList antiTheftTasks) {
+        this(activity, periodicTasks, timerTasks, cycleTasks, antiTheftTasks, null);
+    }
+
+    /**
+     * Takes the lists in the same order as the shorter constructor. The listener may be null, and
+     * then a successful save always goes back.
+     */
+    DelayTimeSaveCallback2(SpMiniV2DelayTimeEditActivity activity, ArrayList periodicTasks, ArrayList timerTasks, ArrayList cycleTasks, ArrayList antiTheftTasks, SaveListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
         this.periodicTasks = periodicTasks;
         this.timerTasks = timerTasks;
         this.cycleTasks = cycleTasks;
@@ -53,7 +67,8 @@
     @Override
     public final void onResult(SendDataResultInfo result) {
         progressDialog.dismiss();
-        if (result != null && result.resultCode == 0) {
+        final boolean saved = result != null && result.resultCode == 0;
+        if (saved) {
             activity.device.getSpminiInfo().timerTaskList.clear();
             activity.device.getSpminiInfo().periodicTaskList.clear();
             activity.device.getSpMiniCycleTaskList().clear();
@@ -64,7 +79,9 @@
             activity.device.getSpMiniCycleTaskList().addAll(cycleTasks);
             activity.device.getSpMiniAntiTheftTimeList().addAll(antiTheftTasks);
             
-            activity.back();
+            if (listener == null || !listener.onSaved()) {
+                activity.back();
+            }
             
         } else if (result != null) {
             AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.resultCode));
@@ -72,5 +89,25 @@
         } else {
             AppHelper.showToastRes(activity, R.string.err_network);
         }
+
+        if (!saved && listener != null) {
+            listener.onSaveFailed(result);
+        }
+    }
+
+    /**
+     * Lets the screen react to the outcome of the save.
+     */
+    interface SaveListener {
+        /**
+         * Called once the device's cached lists hold the saved tasks. Return true to keep the
+         * screen open, false to go back as usual.
+         */
+        boolean onSaved();
+
+        /**
+         * Called after the error message is shown. The result is null when no answer came back.
+         */
+        void onSaveFailed(SendDataResultInfo result);
     }
 }
